Code that sets up the support form cannot tell when a submitted form has led to a chat being started, so it cannot update its own screen or state at that moment. Let it optionally supply an action to run then. Launchers created without one must behave as today.

The launcher has no declared constructor and no state, so whoever creates it can only hand it over and wait. The chat begins inside the sessionStarter lambda, which calls startChatSession on the chat client and returns null. Nothing leaves that lambda: the returned null says nothing, and the creator holds no reference to the client. The moment is known in exactly one place, and it is dropped there.

I want the creator to pass a Runnable when constructing the launcher, and the lambda to run it straight after startChatSession returns. Running it at the end of onFormSubmit would be simpler, but that method only hands the starter over through setResultValue, so the action would be tied to the submission and not to the start call itself. Changing the null return value is no better, since that value goes to whoever calls the factory, not to the launcher's creator. A plain Runnable is enough because the creator already has its own activity in hand.

The support form is built with SalesforceChatLauncher() from Kotlin, so the constructor without arguments has to be written out once another one exists. It delegates with an empty action, which keeps the lambda free of a branch. With that constructor, a submitted form still gives one startChatSession call and a null result. With an action that increments a counter from 0, the present class has nowhere to accept it; afterwards the counter reads 1 once the starter has run, and 2 after a second submitted form gets that far.

If startChatSession throws, the action is skipped, which is right because no start went through. If the action itself throws, the exception leaves the lambda, so creators should keep it small. The action marks the return of the start call, not an agent joining; the connection probably completes later, and the constructor comment should say what is promised. A test should pin the order, start call first and action second, the skip on a throwing start, and the unchanged null result.

@@ -16,6 +16,21 @@
  * Starts a chat with the availability settings the support form was submitted with.
  */
 public final class SalesforceChatLauncher implements SalesforceCaseHelper.FormListener {
+
+    private final Runnable onChatStart;
+
+    /** Creates a launcher that does nothing further once a chat is started. */
+    public SalesforceChatLauncher() {
+        this(() -> { });
+    }
+
+    /**
+     * The given action runs each time a submitted form leads to a chat start, right after the
+     * start call returns; an agent need not have joined yet. It is skipped if that call throws.
+     */
+    public SalesforceChatLauncher(Runnable onChatStart) {
+        this.onChatStart = onChatStart;
+    }
 
     /**
      * The chat UI client comes from the chat library's public entry point (ChatUI.configure and
@@ -46,6 +61,7 @@
         // non-zero branch, which calls createTask: the chat session starts over the activity.
         TaskFactory sessionStarter = chatActivity -> {
             chatClient.startChatSession(chatActivity);
+            onChatStart.run();
             return null;
         };
         taskCompletionSource2.setResultValue(sessionStarter);
